The warning dialog cannot tell a deliberate "no" apart from the user simply closing it. The cancel button, a tap outside the dialog and the back key all end up in onCancelClick. The network-error dialog labels its cancel button "exit", so an accidental outside tap probably exits the page just as a real choice would. Listeners that care should be able to receive outside taps and other cancels separately. Existing listeners must keep today's behaviour. Callers should also be able to ask afterwards how the dialog was closed, even on a dialog that is shown again.

The dialog closes in three ways today. The cancel button's click handler calls dismiss() and then listener.onCancelClick(). The ok button's handler calls dismiss() and then listener.onOkClick(). The OnCancelListener set at the end of initView also calls dismiss() and then listener.onCancelClick(). The comment above setCanceledOnTouchOutside(true) states this: an outside tap cancels the dialog, and that cancel is routed to onCancelClick. Two different user intentions therefore reach the listener through one method. Pressing the button labelled as the negative choice is one. Brushing the screen outside the dialog, or pressing back, is the other.

For some callers that is fine. The camera confirmation dialog asks whether to close or retake, with "确定" and "取消" as button texts. Treating an outside tap as "取消" is what anyone would expect there. The network-error dialog is different. Its cancel button reads "退出" (exit) and its ok button reads "重试" (retry). A stray tap outside that dialog arrives as onCancelClick, the exact call the exit button makes, so the page probably exits. The listener has no way to know the user never pressed exit. The interface has only onCancelClick and onOkClick, and nothing else on the dialog records which path was taken.

I want two things. First, a listener should be able to opt in to a separate callback for "closed without choosing". Second, the dialog should remember how it was last closed, so that any code can ask, whatever kind of listener is set.

For the opt-in I add a second interface, WarningDialogCancelListener, that extends WarningDialogListener with one more method, onCanceledWithoutChoice(). The OnCancelListener checks whether the current listener is an instance of it. If so, it calls onCanceledWithoutChoice(); otherwise it falls back to onCancelClick() exactly as now. I prefer this to adding a method to WarningDialogListener itself. Every existing anonymous implementation, including the two in the camera fragment and the one in the web fragment, would stop compiling without a default method, and I do not want to rely on default interface methods in this codebase. I also prefer it to a boolean switch on the dialog. A flag and a listener set in separate calls can disagree, and then there would be nowhere to deliver the extra callback anyway. With the sub-interface, implementing it is both the switch and the place the callback goes. Because the new interface extends the old one, setListener keeps its WarningDialogListener parameter and both kinds of listener fit.

For the record of how the dialog was closed, I add an int field closeReason with four public constants. CLOSE_REASON_NONE is 0, CLOSE_REASON_OK is 1, CLOSE_REASON_CANCEL_BUTTON is 2 and CLOSE_REASON_CANCELED is 3. A public getCloseReason() returns the field. I use int constants rather than an enum to match the neighbouring resultCode, which is also a plain int. Its default of 0 lines up with the "nothing yet" meaning. This state is owned by the dialog, unlike resultCode and taskId, which the header comment says the dialog never reads itself. I mention that difference in the getter's comment so nobody assumes they can set this one.

Each of the three handlers assigns closeReason as its first statement, before dismiss() and before any listener call. That ordering matters: a listener reading getCloseReason() inside onCancelClick or onOkClick must already see the new value. It also means the value is correct even when no listener is set, since the assignment sits outside the listener != null check. The cancel button still calls dismiss() rather than cancel(), so pressing it never goes through the OnCancelListener. It records CLOSE_REASON_CANCEL_BUTTON and calls onCancelClick on either kind of listener. The new callback only ever comes from the OnCancelListener path.

Reuse needs care. The camera fragment keeps its dialog in a confirmDialog field and sets a new listener before each showing, so a dialog object probably lives through several showings. Without a reset, getCloseReason() on the second showing would report how the first one ended until the user acts again. I therefore override show() to set closeReason back to CLOSE_REASON_NONE and then call super.show(). BaseDialog probably does not make show() final, and callers go on calling show() as before. The same reset covers a subtler case. If the caller closes the dialog with its own dismiss() call, none of the three handlers runs. The value then stays CLOSE_REASON_NONE rather than a leftover from an earlier showing, which is what the constant's comment promises.

Listener replacement between showings already works the same way. The handlers read the listener field at click time, so the instanceof check is also done at cancel time, against whatever listener is current. A caller can switch from a plain listener to a cancel-aware one with setListener, and the next outside tap follows the new one.

Take a dialog with a plain WarningDialogListener and an outside tap. Today the OnCancelListener dismisses and calls onCancelClick(), and there is nothing to query afterwards. After the change it still dismisses and calls onCancelClick(), and getCloseReason() returns 3. With a WarningDialogCancelListener, the same tap calls onCanceledWithoutChoice() instead, onCancelClick() is not called, and getCloseReason() returns 3. Pressing the "退出" button on either kind calls onCancelClick() as today, and getCloseReason() returns 2. Pressing "重试" calls onOkClick(), and it returns 1. Calling show() again before any further interaction makes it return 0.

Several comments need updating because they would become false. The class header currently says outside taps and other cancels report onCancelClick. That now holds only for plain listeners, so I rewrite that sentence, mention the new interface and getCloseReason, and keep the rest of the paragraph about result code and task id. The inline comment in initView says the OnCancelListener routes the cancel to onCancelClick, and I change it to name both possible callbacks. I give setListener a short comment saying it accepts either kind of listener. The new interface gets a comment explaining when its method replaces onCancelClick.

Nothing else moves. The OnCancelListener still calls dismiss() before notifying, outside taps still cancel, and the button text and colour setters are untouched. The protected constructor still passes its cancelListener to super before initView replaces it, as now. resultCode and taskId keep their types and defaults. The three existing call sites compile unchanged and get the same callbacks, because none of them implements the new interface.

A test should pin down several things. A plain listener gets onCancelClick for both the cancel button and a cancel() call, with close reasons 2 and 3 respectively. A cancel-aware listener gets onCancelClick for the button but only onCanceledWithoutChoice for cancel(), never both. Clicking ok gives reason 1 and calls onOkClick. Inside each callback getCloseReason() already returns the new value. After one showing ends, a fresh show() gives 0. With a null listener, cancelling still records 3 and throws nothing. One last case belongs there: a direct dismiss() by the caller right after show() leaves the reason at 0.

@@ -1,7 +1,10 @@
 /*
  * Asks the user to confirm or decline a warning, using one text view plus cancel and ok buttons
- * from dialog_warnning. The ok button reports onOkClick. The cancel button, outside taps and other
- * cancels report onCancelClick, each after dismissing. The dialog also carries a result code and a
+ * from dialog_warnning. The ok button reports onOkClick and the cancel button onCancelClick, each
+ * after dismissing. Outside taps and other cancels also report onCancelClick after dismissing,
+ * unless the listener implements WarningDialogCancelListener, in which case they report
+ * onCanceledWithoutChoice instead. Either way getCloseReason tells afterwards which of the three
+ * closed the dialog. The dialog also carries a result code and a
  * task id that the caller sets. The dialog never reads them itself; the caller can read them back,
  * for example inside its listener callbacks. The button text and colour setters find the buttons
  * by id at each call, relying on the content view set during construction.
@@ -27,10 +30,46 @@
 
     }
 
+    /**
+     * A listener that wants to tell a deliberate "no" apart from the user just closing the dialog.
+     * When the listener set through setListener implements this interface, outside taps, the back
+     * key and other cancels call onCanceledWithoutChoice instead of onCancelClick. The cancel
+     * button still calls onCancelClick.
+     */
+    public interface WarningDialogCancelListener extends WarningDialogListener {
+
+        void onCanceledWithoutChoice();
+
+    }
+
+    /**
+     * The dialog has not been closed since it was last shown, or was closed by a direct dismiss
+     * call from the caller.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The ok button closed the dialog.
+     */
+    public static final int CLOSE_REASON_OK = 1;
+    /**
+     * The cancel button closed the dialog.
+     */
+    public static final int CLOSE_REASON_CANCEL_BUTTON = 2;
+    /**
+     * An outside tap, the back key or another cancel closed the dialog.
+     */
+    public static final int CLOSE_REASON_CANCELED = 3;
+
     private WarningDialogListener listener;
     private TextView titleView;
 
     /**
+     * One of the CLOSE_REASON constants. Set before the listener callback runs, so the callback can
+     * read it through getCloseReason, and reset to CLOSE_REASON_NONE each time show is called.
+     */
+    private int closeReason = CLOSE_REASON_NONE;
+
+    /**
      * Holds 0 until setResultCode is called.
      */
     private int resultCode;
@@ -56,6 +95,14 @@
         this.resultCode = resultCode;
     }
 
+    /**
+     * Tells how the dialog was last closed, as one of the CLOSE_REASON constants. Unlike resultCode
+     * this is written by the dialog itself and cannot be set by the caller.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
     public WarningDialog(Context context) {
         super(context, R.style.full_screen_dialog2);
 
@@ -74,8 +121,21 @@
         initView(context);
     }
 
+    /**
+     * Accepts a plain WarningDialogListener or a WarningDialogCancelListener; see the latter for how
+     * cancels are reported.
+     */
     public void setListener(WarningDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Clears the close reason of an earlier showing, so a reused dialog never reports a stale one.
+     */
+    @Override
+    public void show() {
+        closeReason = CLOSE_REASON_NONE;
+        super.show();
     }
 
     public void ignoreTitle(String text) {
@@ -100,7 +160,7 @@
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_warnning, null);
         // An outside tap cancels the dialog, and the OnCancelListener below routes that cancel to
-        // onCancelClick.
+        // onCanceledWithoutChoice or onCancelClick, depending on the listener.
         setCanceledOnTouchOutside(true);
 
         setContentView(view);
@@ -110,6 +170,7 @@
         view.findViewById(R.id.dialog_warnning_cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSE_REASON_CANCEL_BUTTON;
                 dismiss();
                 if (listener != null) {
                     listener.onCancelClick();
@@ -120,6 +181,7 @@
         view.findViewById(R.id.dialog_warnning_ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closeReason = CLOSE_REASON_OK;
                 dismiss();
                 if (listener != null) {
                     listener.onOkClick();
@@ -130,8 +192,11 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                closeReason = CLOSE_REASON_CANCELED;
                 dismiss();
-                if (listener != null) {
+                if (listener instanceof WarningDialogCancelListener) {
+                    ((WarningDialogCancelListener) listener).onCanceledWithoutChoice();
+                } else if (listener != null) {
                     listener.onCancelClick();
                 }
             }
